The debug panel takes only one user id at a time. Kicking from the room, kicking from a seat, inviting to a seat and setting an admin all answer "42,43" with the "输入格式问题" toast, so preparing a room with several test accounts means retyping and pressing once per account.

Let these four buttons act on every id typed, separated by spaces, commas or semicolons, Chinese forms included. A repeated id counts once, and one malformed entry rejects the whole input. Setting several admins should give one summary naming the failed users. Behaviour for a single id stays as it is.

Four actions in this panel need a user id: kickUserFromRoom, setAdmin, kickUserFromSeat and inviteUserToSeat. Each one reads the text field itself and calls toLongOrNull on the entire text. That function accepts exactly one number, so the limit of one user per press comes from the parsing. The calls on BubbleUsageStore already take one user each and can simply be repeated.

With "42,43" in the field, kickUserFromRoom gets null from toLongOrNull, shows "输入格式问题" and returns. The other three methods do the same with their own copies of the check. Even "42 " with a trailing space is refused, because toLongOrNull does not trim. A tester who wants three accounts out of a room has to type, press, clear and type again three times.

I want one place that turns the field into ids, and getInputUserIds is that place. It splits the text on USER_ID_SEPARATORS, drops empty pieces, parses each piece with the same toLongOrNull, and returns either a list or null. Keeping null as the sign of bad input means that each of the four methods keeps its current shape: check for null, show the format toast, return, otherwise act. The toast text is unchanged.

The separators are whitespace, the comma, the semicolon and the Chinese forms ，、；. The panel's texts are Chinese, so a tester probably types on a Chinese keyboard, where the full-width comma comes first. Accepting only the ASCII comma would make the feature fail for a reason that is hard to notice on a small screen. None of these characters can occur in a text that toLongOrNull accepts today, so every input that works now still gives the same single number.

A malformed entry could be skipped or could reject the whole text. I choose to reject it. With "42 12a", skipping would kick user 42 and silently forget the other account, and the tester would have to work out which half was done. Returning null from inside the map call means that no request leaves before every entry has parsed. A text made only of separators, such as ",", leaves no pieces and also counts as malformed, just as empty text does today.

Duplicates are removed after parsing, not before. "007 7" becomes the pieces "007" and "7", both parse to 7, and distinct leaves one entry. Comparing the strings would have kept both and sent two kicks for the same user. For kickUserFromRoom, the id still goes out as the string of the parsed number, so "007" alone is still sent as "7".

The seat kick needs more care, because it looks up the seat that the user holds. Today it searches getSeatItems for the typed uid and falls back to the seatId of a fresh SeatItem. I keep that rule for each user, but I fetch the seat list once before the loop, so that every id is looked up in the same list object. If the seat list has user 42 on seat 3 and does not contain 43, "42 43" sends seat 3 for 42 and the default seatId for 43. Typed alone, each of those ids gets the same seat today.

buildSeatItem currently reads the text field a second time and falls back to defaultUserId when the parse fails. Both of its callers have already returned in that case, so the fallback can never be used. With several ids, reading the field again would also be wrong, since the whole text no longer stands for one user. Passing the uid in is the direct solution, and it makes defaultUserId pointless, so that property goes together with its comment. The name "testc" stays on every item.

setAdmin is the only one of the four that reports a result, and its consumers are singleton objects without any knowledge of the user. If I subscribed them once per id, three ids would give up to three toasts in quick succession, saying "设置管理员成功" or "设置管理员失败 " without telling which user is meant. The tester would then know that something failed but not for whom.

For more than one id I therefore collect the results in a SetAdminReport, created for each press. It hands out a success consumer and an error consumer per user, stores the outcome under the user id, and shows one toast once every user has an outcome. Say 42, 43 and 44 are typed and 43 fails with an ApiException carrying code 5 and message "denied". The toast then reads "设置管理员成功:2 失败:1 43(code:5 msg:denied)". The counts come first so that they survive if a long toast gets cut off. An error that is not an ApiException contributes only the user id, in line with the existing error consumer, which adds nothing for it either.

For a single id I keep SetAdminConsumer and SetAdminErrorConsumer exactly as they are, instead of giving the report a special case for one user. The old texts then stay untouched. With one id, report is null and the elvis operator selects the two existing objects.

I considered merging the setAdmin streams into one and subscribing once. That would tie this code to the concrete stream type that the store returns, and one failing request would need extra operators to keep it from ending the others. Separate subscriptions avoid both problems, and each of them goes into disposables, as the single one does now. All results are delivered through AndroidSchedulers.mainThread(), so the map inside the report is only touched from one thread and needs no locking. If the panel is destroyed before the last answer, the remaining results are disposed and no summary appears, which suits a closed panel.

One thing outside this code still has to be checked: the input type of the edit_text view in the layout. If it is restricted to digits, the separators cannot be typed. It probably is not, since the current code guards against text such as "12a", but it is worth looking at once on a device. PartySeatFragment creates the dialog with DebugMethodDialog() and no arguments, and that construction is unaffected.

A test should pin down the parsing first: "42" gives one id, "42,43" and "42，43" give two in typed order, "007 7" gives only 7, and "", "," and "42 12a" give the format toast with no call to the store. For setAdmin, it should check that one id produces the old toasts, and that three ids produce a single toast only after the third result, with failed users in typed order even when the answers arrive in a different order. For the seat kick, it should check that each user is sent with their own seat.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug panel whose buttons fire room and seat calls on BubbleUsageStore, using the
- * number typed in the text field as a user id where one is needed. Calls that return a stream run
+ * numbers typed in the text field as user ids where they are needed. Calls that return a stream run
  * on the io scheduler, deliver on the main thread and report through toasts shown by stateless
- * consumer objects. Their subscriptions go into one CompositeDisposable that is disposed in
+ * consumer objects, or by a SetAdminReport when several admins are set with one press.
+ * Their subscriptions go into one CompositeDisposable that is disposed in
  * onDestroy, while the seat calls are made without keeping anything. The room id comes from the
  * store's room holder, and 0 is sent when no room is held.
  */
@@ -32,15 +33,15 @@
 
 class DebugMethodDialog : CommonDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * What may stand between two user ids in the text field: whitespace, commas and
+         * semicolons, including the Chinese forms.
+         */
+        private val USER_ID_SEPARATORS = Regex("[\\s,，、;；]+")
+    }
 
     private var editText: EditText? = null
-
-    /**
-     * Fallback user id for buildSeatItem when the text does not parse; kickUserFromSeat and
-     * inviteUserToSeat both return before that can happen, so there the typed id is always used.
-     */
-    private var defaultUserId = 11255806L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_debug_method, container, false)
@@ -69,15 +70,15 @@
     }
 
     private fun kickUserFromRoom() {
-        // toLongOrNull gives null for empty, blank, non-digit or out-of-range text, e.g. "12a" or
-        // "9223372036854775808", and the method then only shows the format toast.
-        val id = getInputText().toLongOrNull()
-        if (id == null) {
+        // One malformed entry rejects the whole text, and the method then only shows the format
+        // toast.
+        val ids = getInputUserIds()
+        if (ids == null) {
             ToastUtils.show("输入格式问题")
             return
         }
-        // The id goes back out as a string of the parsed number, so "007" is sent as "7".
-        BubbleUsageStore.kickUserFromRoom(id.toString())
+        // Each id goes back out as a string of the parsed number, so "007" is sent as "7".
+        ids.forEach { BubbleUsageStore.kickUserFromRoom(it.toString()) }
     }
 
     private fun closeRoom() {
@@ -93,42 +94,50 @@
     }
 
     private fun setAdmin() {
-        val user = getInputText().toLongOrNull()
-        if (user == null) {
+        val users = getInputUserIds()
+        if (users == null) {
             ToastUtils.show("输入格式问题")
             return
         }
         // With no room held, 0 is sent as the room id and the request still goes out.
         val roomId = BubbleUsageStore.getRoomHolder().getRoom()?.id ?: 0L
-        BubbleUsageStore.setAdmin(user, roomId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SetAdminConsumer, SetAdminErrorConsumer)
-            ?.let { disposables.add(it) }
+        // A single user is reported by the plain consumers, several users by one shared report.
+        val report = if (users.size > 1) SetAdminReport(users) else null
+        users.forEach { user ->
+            BubbleUsageStore.setAdmin(user, roomId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    report?.successConsumer(user) ?: SetAdminConsumer,
+                    report?.errorConsumer(user) ?: SetAdminErrorConsumer
+                )
+                ?.let { disposables.add(it) }
+        }
     }
 
     private fun kickUserFromSeat() {
-        val uid = getInputText().toLongOrNull()
-        if (uid == null) {
+        val uids = getInputUserIds()
+        if (uids == null) {
             ToastUtils.show("输入格式问题")
             return
         }
-        // buildSeatItem parses the same text again, so its userId equals uid. seatId is not set
-        // there: the seat the user holds in the room's last seat list is sent, else the default.
-        val seatItem = this.buildSeatItem()
-        val seatId = BubbleUsageStore.getRoomHolder().getSeatItems()?.firstOrNull { it.userId == uid }?.seatId
-        BubbleUsageStore.kickUserFromSeat(seatId ?: seatItem.seatId, uid)
+        // buildSeatItem does not set seatId: the seat each user holds in the room's last seat list
+        // is sent, else the default.
+        val seatItems = BubbleUsageStore.getRoomHolder().getSeatItems()
+        uids.forEach { uid ->
+            val seatId = seatItems?.firstOrNull { it.userId == uid }?.seatId
+            BubbleUsageStore.kickUserFromSeat(seatId ?: buildSeatItem(uid).seatId, uid)
+        }
     }
 
     private fun inviteUserToSeat() {
-        val uid = getInputText().toLongOrNull()
-        if (uid == null) {
+        val uids = getInputUserIds()
+        if (uids == null) {
             ToastUtils.show("输入格式问题")
             return
         }
-        // The item carries the typed uid and the fixed name from buildSeatItem; its seatId is left
+        // Each item carries its typed uid and the fixed name from buildSeatItem; its seatId is left
         // at whatever SeatItem defaults to.
-        val seatItem = this.buildSeatItem()
-        BubbleUsageStore.inviteUserToSeat(seatItem, uid)
+        uids.forEach { uid -> BubbleUsageStore.inviteUserToSeat(buildSeatItem(uid), uid) }
     }
 
     private fun leaveSeat() {
@@ -197,16 +206,20 @@
     }
 
     /**
-     * Builds a throwaway seat item from the text field: "42" gives userId 42, while "abc" or empty
-     * text gives defaultUserId; the user name is always "testc".
-     */
-    private fun buildSeatItem(): SeatItem {
-        val edUid = getInputText().toLongOrNull()
-        val uid = if (edUid == null) {
-            defaultUserId
-        } else {
-            edUid
-        }
+     * Reads the distinct user ids from the text field in typed order: "42, 43" gives 42 and 43,
+     * and "007 7" gives only 7. Returns null when there is no id at all or when any entry is not a
+     * number in the Long range, e.g. "42 12a" or "9223372036854775808".
+     */
+    private fun getInputUserIds(): List<Long>? {
+        val entries = getInputText().split(USER_ID_SEPARATORS).filter { it.isNotEmpty() }
+        val ids = entries.map { it.toLongOrNull() ?: return null }
+        return if (ids.isEmpty()) null else ids.distinct()
+    }
+
+    /**
+     * Builds a throwaway seat item for the given user; the user name is always "testc".
+     */
+    private fun buildSeatItem(uid: Long): SeatItem {
         return SeatItem().apply {
             userId = uid
             userName = "testc"
@@ -262,6 +275,40 @@
             val ex = t as? ApiException
             if (ex != null) {
                 sb.append("code:${ex.errCode} msg:${ex.errMsg}")
+            }
+            ToastUtils.show(sb.toString())
+        }
+    }
+
+    /**
+     * Gathers the results of setting several admins and shows one toast after the last of them.
+     * Results arrive on the main thread only, so the map needs no locking.
+     */
+    private class SetAdminReport(private val users: List<Long>) {
+        // Holds null for a user whose request succeeded.
+        private val results = HashMap<Long, Throwable?>()
+
+        fun successConsumer(user: Long) = Consumer<SetAdminRes> { addResult(user, null) }
+
+        fun errorConsumer(user: Long) = Consumer<Throwable> { addResult(user, it) }
+
+        private fun addResult(user: Long, error: Throwable?) {
+            results[user] = error
+            if (results.size == users.size) {
+                showReport()
+            }
+        }
+
+        private fun showReport() {
+            val failed = users.filter { results[it] != null }
+            val sb = StringBuilder("设置管理员成功:${users.size - failed.size} 失败:${failed.size}")
+            // Failed users follow in typed order; only an ApiException adds its code and message.
+            failed.forEach { user ->
+                sb.append(" $user")
+                val ex = results[user] as? ApiException
+                if (ex != null) {
+                    sb.append("(code:${ex.errCode} msg:${ex.errMsg})")
+                }
             }
             ToastUtils.show(sb.toString())
         }
